The gift packet list can only be loaded with a blocking call: the caller waits on the network until the server answers. The file list inside a packet already loads in the background and reports back through a callback, so the two halves of the same screen behave differently. I want the packet list to be loadable in the background too, with its result or request failure delivered to a callback in the same way as the file list. The existing blocking call must keep working exactly as it does now for code that relies on it.

Today `madeAllPacketList()` builds the URL from the server root plus "Packet/index/" and calls `RequestExecutor.makeSyncRequestGet`. It then reads "result" and "data" from the body and builds one `PluginPacket` per element. Everything runs on the calling thread. Any exception is printed and swallowed, so the caller gets a partial or empty list. `madeFileList` goes through `makeRequestInBackgroundGet` instead and hands its parsed list to a `PacketCallBack`. The activity that uses both probably runs the packet list call on its own thread and has to arrange the threading itself, while the file list needs no such care. What is missing is a background form of the packet list.

I am adding an overload of `madeAllPacketList` that takes a callback and returns nothing. It mirrors `madeFileList`: the same URL as the synchronous version, the same `makeRequestInBackgroundGet(true, url, null, RequestExecutor.FLAG_DEFAULT, ...)` call, and an anonymous `Callback` whose `onFail` forwards the `ErrorMsg` to the caller. I keep the name rather than invent a new one because the two are the same operation delivered differently, and overloading by parameter keeps the no-argument call untouched. The existing call `packets = PacketModel.madeAllPacketList();` still resolves to the blocking version and gets the same list as before.

`PacketCallBack` cannot carry this result, because its `onSuccess` takes `List<Plugin>` and the packet list is `List<PluginPacket>`. Widening that interface with a generic type or a second method would break every existing implementer, such as the anonymous one the activity passes to `madeFileList`. So I am adding a small sibling interface with `onSuccess(List<PluginPacket>)` and `OnFail(Callback.ErrorMsg)`. I keep the capitalised `OnFail` on purpose, so that anyone implementing both callbacks sees the same shape. The javadoc on the new interface says so, since the existing javadoc already warns about that spelling.

The main design question is what the background form does with malformed bodies. In `madeFileList`, parsing happens unguarded inside `onSuccess`, so a bad body throws into `RequestExecutor` and the caller hears nothing. For the packet list I would rather match the synchronous version, which is its direct counterpart. I wrap the parsing in a try/catch that prints the stack trace, and I always deliver whatever was built, even if that is partial or empty. A caller switching from the blocking call to the callback then sees the same list for the same body. The only new signal is that request failures now reach `OnFail` instead of turning into an empty list.

Two examples. Take a body of {"result":{"data":[{...},{...}]}}. The blocking call returns a list of two packets, and the callback form calls `cb.onSuccess` with the same two. Now take a body of {"result":{}}. `jobj.get("data")` is null and the for loop throws a NullPointerException. The blocking call prints it and returns an empty list. The callback form prints it and calls `cb.onSuccess` with an empty list. If the request itself fails, the blocking call prints and returns an empty list, while the callback form calls `cb.OnFail(errorMsg)` and never calls `onSuccess`.

Edge cases: `cb` may be null, and then the result is dropped, as `madeFileList` already does. The outer try/catch around the request call stays, as in the file list method. Passing a literal null is not ambiguous, because only one overload takes an argument.

The file header says the packet list "is returned directly". That stays true, but it is now incomplete, so I extend it to cover the background form, the new callback, and how its errors split between `OnFail` and the printed-and-partial path. I also put a short comment on the blocking method pointing to the callback form.

A test should fake `RequestExecutor`'s background call. It should check that a two-element "data" array reaches `onSuccess` as two packets, that a missing "data" key gives an empty list through `onSuccess` and not through `OnFail`, and that a failed request reaches `OnFail` only. It should also check that the no-argument `madeAllPacketList()` still returns the same list for the same body.

@@ -1,9 +1,11 @@
 /*
  * Loads gift packet data from the Hiledou server: a packet list that is returned directly, and a
- * per-packet file list that is delivered later through PacketCallBack. Both read the body's
+ * per-packet file list that is delivered later through PacketCallBack. The packet list can also be
+ * loaded in the background and delivered through PacketListCallBack. All of them read the body's
  * "result" object and its "data" array and build one bean per element. They handle errors
- * differently: the packet list prints the exception and returns whatever it has built, while the
- * file list forwards request failures to cb.OnFail.
+ * differently: the packet list prints parse exceptions and returns (or delivers to onSuccess)
+ * whatever it has built, while the file list forwards request failures to cb.OnFail. The
+ * background packet list forwards request failures to cb.OnFail as well.
  */
 package com.talvetro.hiledou.models;
 
@@ -23,6 +25,7 @@
 public class PacketModel {
 
     // 获取礼包列表
+    // Blocks the calling thread until the server answers; the callback overload loads in the background.
     public static List<PluginPacket> madeAllPacketList() {
         List<PluginPacket> pluginPackets = new ArrayList<PluginPacket>();
         try {
@@ -44,6 +47,43 @@
         }
 
         return pluginPackets;
+    }
+
+    // 异步获取礼包列表
+    public static void madeAllPacketList(final PacketListCallBack cb) {
+        try {
+            String url = DGCInternal.getInstance().getHiledouServer() + "Packet/index/";
+            RequestExecutor.makeRequestInBackgroundGet(true, url, null, RequestExecutor.FLAG_DEFAULT, new Callback() {
+
+                @Override
+                public void onSuccess(String object) {
+                    // Same as the blocking form: a parse failure keeps the packets already added.
+                    List<PluginPacket> pluginPackets = new ArrayList<PluginPacket>();
+                    try {
+                        JSONObject jobj = (JSONObject) JSONValue.parse(object);
+                        jobj = (JSONObject) jobj.get("result");
+                        JSONArray arrayJson = (JSONArray) jobj.get("data");
+                        for (Object obj : arrayJson) {
+                            pluginPackets.add(new PluginPacket((JSONObject) obj));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (cb != null) {
+                        cb.onSuccess(pluginPackets);
+                    }
+                }
+
+                @Override
+                public void onFail(ErrorMsg errorMsg) {
+                    if (cb != null) {
+                        cb.OnFail(errorMsg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -92,4 +132,14 @@
         public void OnFail(Callback.ErrorMsg msg);
     }
 
+    /**
+     * Receives the packet list loaded in the background. OnFail is capitalised the same way as in
+     * PacketCallBack.
+     */
+    public interface PacketListCallBack {
+        public void onSuccess(List<PluginPacket> packets);
+
+        public void OnFail(Callback.ErrorMsg msg);
+    }
+
 }
